When the start test fails, its report says very little. A guide page that never gets bound ends in a bare NullPointerException. A hidden search bar, a server without requests or a missing label gives an assertion failure with no text. A screenshot that cannot be encoded is not noticed at all, and its path is still printed. Each of these failures should say what was expected and what was found instead, and an unwritten screenshot should fail the test. A run that goes well should behave as it does today. This lets someone find the cause from the report alone.

This test walks through several screens in one method, so the first question after a failure is which step broke and in what state. The present lines hardly answer it. They use `!!` for things that may be absent and `assertTrue` with only a condition, so the report holds an exception type and a line number. The values that would explain the failure are in local variables at that moment and are lost.

The guide loop suffers most, because the same two lines run for pages 0, 1 and 2. Suppose the click on page 0 does not advance the pager. In the next round `findViewHolderForAdapterPosition(1)` probably returns null, and `!!` throws a NullPointerException that does not even tell which page was wanted. With the new lines the same state, with one page view attached and three items in the adapter, gives "Guide page 1 is not bound: current page 0, page count 3, bound page views 1". That points directly at the click before it. I also separate the lookup of `itemText` from the click, so a page layout without that view is reported as such and not confused with an unbound page.

The search bar line merges two different failures. Either `findFragmentById` finds nothing and `!!` throws, or the fragment exists and `isVisible` is false. I split them. For the second case the message carries `isAdded`, `isHidden` and the fragment's `view`, because `isVisible` depends on these among other things. If the fragment is merely hidden, the report shows `isHidden=true` where today it shows nothing. The request count check keeps its condition and only gains a sentence saying that the list was filled without the server being asked.

The label check compares four texts at once with `containsAll`. If the screen shows only 全国, 搜索 and 首页, the present assertion fails without a message, and the reader has to compare the printed list with the source by eye. I compute the expected labels that are not in `shown` and assert that none remain. This is the same condition as before, since `containsAll` is true exactly when no expected label is absent. The message for that input names [我的] as missing and lists the three texts that were found. I put the shown texts in the message although they are also printed, because a report often displays the assertion text apart from standard output.

The screenshot part has a real gap and not just a terse message. `Bitmap.compress` returns false when encoding fails, and the present code drops that result, so the test would print the path and pass with an empty or broken file. I keep the value that `use` returns and assert on it before the path is printed. For the directory, `mkdirs` also returns false when the directory already exists, which is the normal case on a second run. Asserting on `mkdirs` alone would therefore break repeated runs, so the condition is `mkdirs()` or `isDirectory`, in that order. This order also accepts a directory that something else creates in between.

I considered wrapping the whole method in a try block that adds context to any exception. It would not know which step failed, and it would hide the precise line. A message at each check is simpler and keeps the stack trace pointing at the cause. For absent objects I throw `AssertionError` after an elvis operator, because Kotlin then treats the value as non-null, which `assertNotNull` from JUnit does not achieve. It also makes these cases count as failed expectations rather than unexpected errors.

No check becomes weaker. The pages are clicked in the same order, and the drawing, the file name and the printed lines stay as they are. The only new reason for a failure is a screenshot that could not be encoded. In the other cases the test already fails today, and only the text or the exception type differs.

No separate test is needed for these messages, since the file is itself a test. To verify them I would temporarily ask for a label that does not exist and read the report, then do the same with a page index beyond the last page. Two runs in a row should also pass, which confirms that an existing screenshot directory is accepted.

@@ -43,8 +43,17 @@
             idle()
             // ViewPager2 keeps its pages in an inner RecyclerView, its only child, so view holders
             // are found through it.
-            val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
-            item.findViewById<android.view.View>(R.id.itemText).performClick()
+            val pages = pager.getChildAt(0) as RecyclerView
+            // A missing holder probably means that the click on the page before did not move the
+            // pager on, so the message tells where the pager stands.
+            val holder = pages.findViewHolderForAdapterPosition(page)
+                ?: throw AssertionError(
+                    "Guide page $page is not bound: current page ${pager.currentItem}, " +
+                        "page count ${pager.adapter?.itemCount}, bound page views ${pages.childCount}"
+                )
+            val itemText = holder.itemView.findViewById<android.view.View>(R.id.itemText)
+                ?: throw AssertionError("Guide page $page has no itemText to click")
+            itemText.performClick()
         }
         val main = next<MainActivity>(guide)
         // The list fills only after the server answers, which a single idle() does not wait for.
@@ -52,21 +61,41 @@
         waitUntil { main.homeFragment?.isAdded == true && main.homeFragment!!.view?.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0 > 0 }
         val home: HomeFragment = main.homeFragment!!
         // The search bar is a child fragment of HomeFragment, hence childFragmentManager.
-        assertTrue(home.childFragmentManager.findFragmentById(R.id.search_bar)!!.isVisible)
-        assertTrue(server.requestCount() > 0)
+        val searchBar = home.childFragmentManager.findFragmentById(R.id.search_bar)
+            ?: throw AssertionError("HomeFragment has no child fragment in search_bar")
+        assertTrue(
+            "The search bar is not visible: isAdded=${searchBar.isAdded}, " +
+                "isHidden=${searchBar.isHidden}, view=${searchBar.view}",
+            searchBar.isVisible
+        )
+        assertTrue(
+            "The home list was filled without any request to the server",
+            server.requestCount() > 0
+        )
 
         val root = main.window.decorView
         val shown = texts(root)
         println("Texts on the screen:\n  " + shown.joinToString("\n  "))
         // texts() returns only shown, non-blank TextViews, so these labels must actually be
         // visible.
-        assertTrue(shown.containsAll(listOf("全国", "搜索", "首页", "我的")))
+        val missing = listOf("全国", "搜索", "首页", "我的").filterNot { it in shown }
+        assertTrue("Labels missing from the screen: $missing, shown: $shown", missing.isEmpty())
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/home.png")
         // The relative path resolves against the directory the tests run in.
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile!!
+        // mkdirs() also returns false when the directory is already there, as on a second run.
+        assertTrue(
+            "Cannot create the screenshot directory " + folder.absolutePath,
+            folder.mkdirs() || folder.isDirectory
+        )
+        // compress() reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(
+            "Cannot encode the ${bitmap.width} x ${bitmap.height} screenshot to " + file.absolutePath,
+            written
+        )
         println("Screenshot: " + file.absolutePath)
     }
 }
